The OA home tests miss several ways the screen could go wrong. A user in no team is only followed through the work log tile, never the work exchange tile. The checks would also pass if the home screen jumped to the team screen by itself before any click. Nothing says that another group's messages stay out of the team's conversation, or that the create form stays open after a save with no name. Cover these cases and keep every current check. The three tests repeat the same long setup, so make each one read as its own scenario.

The class comment makes a broad promise: a user in no team who opens an office tile is sent to the create or find team screen. The test behind it clicks only the child at index 1, the work log. The work exchange tile is clicked only in a test where a team is already seeded. If the exchange tile lost its team check and opened an empty conversation, nothing here would notice. That is the first gap I want to close.

The second gap is in how started screens are read. The no-team test clicks the tile, takes the next started activity and compares its class name with ActivityTeam. It never looks at what was recorded before the click. Suppose the home screen, on learning there is no team, opened ActivityTeam by itself. The recorded intent would already be there, the read after the click would return it, and the class name would match. The test would pass even with a dead tile.

So the click needs a check on both sides. Before it, the next started activity must be null; after it, the first intent must name the expected class, and a further read must be null again. For the self-opening home screen, the present lines read ActivityTeam and pass, while the new ones fail at the first null check with a message saying a screen opened before the tile was clicked. A tile that starts ActivityTeam and then ActivityWorkLog also passes today, because only the first intent is read, and it fails once the second read must be null.

Reading the intent early does consume it from the record, but that does no harm. If there is one, the test fails right there. If there is none, the read returns null and leaves nothing out of place for the read that follows the click. The same reading applies with or without a team, so I want it in one helper that takes the home screen, the tile and the expected class, and returns the intent for building the next screen.

The three tests share a lot of ceremony: build the home screen, find the tile list, wait, measure, lay out, pick a child, click, read the intent, compare the class. Adding two more cases by copying that would bury what each one is about. I would rather name the steps: seed a team, open the home screen with or without a team, fetch the work log or work exchange tile, open it. Each test then says which team, which tile and what should appear.

I considered looking tiles up purely by label, which would read well. But the present checks also pin positions: the work log is the second child and the work exchange is the last one. A search by label would quietly drop that. So the tile helpers keep fetching by position and assert the label there. The work log test gains from this, since today it clicks index 1 and leans on a comment saying another test checks the label. With the label asserted at every fetch, a reordered list fails in the test that meets it, with both names in the message.

Waiting differs between the two kinds of home screen, and I keep that difference. With a team seeded there is a positive signal, the second header title becoming visible, so polling for it is right. With no team there is nothing to wait for, so the existing idle stays. After it I also assert that the second header title is not visible. That gives the seeded tests firmer ground, because their wait means something only if the title is hidden when there is no team. A home screen that always showed it would satisfy their wait at once.

For the exchange tile without a team, the new case follows the same road as the work log: the tile leads to ActivityTeam, and the create button there leads to ActivityCreate. It ends by checking that no team has been posted merely by arriving at the form. I do not repeat the typing and saving, because the first test already covers that in full. The walk from the team screen to the form becomes a shared step, with its class name check intact.

The conversation test proves that a message sent to the team is listed, but not that the listing is limited to that team. An exchange screen that showed every group's messages would pass it. The new case seeds team-d, sends one message to it and another to the group team-x, and requires the first to be shown and the second to be absent. The positive check comes first on purpose: an empty screen would also lack the foreign message, and that must not count as success.

The same case gives the number in the title a second value. Today the only figure is 教务组(3), from the creator plus u2 and u3. A screen that printed a fixed 3 would satisfy it. With 总务组 and the single member u2 the sum is 1 + 1, so the expected title is 总务组(2). Together the two tests tie the number to the seeded members rather than to one example. I leave out a team with no members here, since how the screen treats a missing users entry is something I would have to check before pinning it.

Seeding has to respect that last point too. The work log team is stored today without a users entry at all, while the exchange team has one. The shared seeding step therefore writes users only when members are given, so the work log test still sends the server the same fields as before. It also keeps the creator as the signed-in user u1, by storing the id through signedIn just as the tests do now.

The empty-name save has a smaller hole. The present lines check the toast and that nothing was posted, then go on typing into the form. If the form had finished after the toast, the view objects would still exist in the test, so setting the name and clicking save could well still work. The later wait for the form to finish would then be satisfied at once. Asserting that the form is not finishing straight after the empty save closes this, and it makes that later wait evidence of the successful save.

All of this stays inside the test class. It needs two more static assertions from JUnit, assertFalse and assertNull, and otherwise uses the Robolectric, RowTaps and messaging calls the tests already make. The opening comment and the class comment should mention the stricter rules, so a reader knows that opening a tile also checks for stray screens and that the conversation is meant to hold one group only.

The remaining risk is that a new check exposes a behaviour nobody had pinned. The exchange tile without a team is the likeliest place, as its team check probably sits beside the work log's but still has to be confirmed by running the class. If it fails, the class comment already states the intended behaviour, and the screen is what needs attention. The group filter probably holds already, because the conversation is opened for one team.

@@ -3,13 +3,16 @@
  * AskServer.url_pro at it, then restores the old url afterwards. Teams are seeded with server.put
  * at /api/smartoffice/team before the home screen is built, and createTeam posts are read back
  * from that same path. Robolectric only records the intents that screens start, so each test
- * builds the next activity from the intent that was recorded. idle and waitUntil pump the main
+ * builds the next activity from the intent that was recorded; openTile also checks that the click
+ * on the tile, and nothing else, started that screen. idle and waitUntil pump the main
  * looper so that replies from the server reach the screens.
  */
 package com.pribetro.school.view.oa;
 
 import com.pribetro.school.view.StartSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,8 @@
 /**
  * OA (智能云办公) home: a user in no team who opens an office tile is sent to the create / find
  * team screen, where creating a team needs a name and then posts it to createTeam; the work
- * exchange tile opens the current team's group conversation; the work log shows the current team
+ * exchange tile opens the current team's group conversation, with no other group's messages in
+ * it; the work log shows the current team
  * under its title.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,25 +95,9 @@
     @Test
     public void withoutATeamTheTilesLeadToCreatingOne() throws Exception {
         // No team is put on the server, so the home screen loads with the user in no team.
-        ActivityOAHome home = Robolectric.buildActivity(ActivityOAHome.class).setup().get();
-        RecyclerView tiles = home.findViewById(R.id.brv_team);
-        idle();
-        // measure then layout at 1080x1920 makes the RecyclerView create its tile views, so
-        // getChildAt can reach them.
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1080, 1920);
-        // "工作日志" is the second tile; it needs a team.
-        assertEquals("工作日志", ((TextView) tiles.getChildAt(1).findViewById(R.id.btv_name)).getText().toString());
-        tiles.getChildAt(1).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityTeam.class.getName(), next.getComponent().getClassName());
-
-        ActivityTeam team = Robolectric.buildActivity(ActivityTeam.class, next).setup().get();
-        team.findViewById(R.id.activity_team_create).performClick();
-        Intent create = shadowOf(team).getNextStartedActivity();
-        assertEquals(ActivityCreate.class.getName(), create.getComponent().getClassName());
-
-        ActivityCreate form = Robolectric.buildActivity(ActivityCreate.class, create).setup().get();
+        ActivityOAHome home = homeWithoutTeam();
+        // The work log needs a team, so its tile leads to the team screen instead.
+        ActivityCreate form = openCreateForm(openTile(home, workLogTile(home), ActivityTeam.class));
         RowTaps.allowToast();
         // Saving with the name left empty must show a toast and post nothing.
         form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
@@ -120,6 +108,9 @@
         // created() counts only the posted teams, so an empty list means the empty name was never
         // sent.
         assertTrue(created().isEmpty());
+        // The form stays open for the name, so the wait for it to finish below can only be met by
+        // the second save.
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.activity_team_create_name)).setText("教务组");
         form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
@@ -134,61 +125,70 @@
     }
 
     @Test
+    public void withoutATeamTheWorkExchangeLeadsToCreatingOneToo() throws Exception {
+        ActivityOAHome home = homeWithoutTeam();
+        // There is no conversation to open yet, so this tile takes the same road as the work log.
+        openCreateForm(openTile(home, workExchangeTile(home), ActivityTeam.class));
+        // Reaching the form posts nothing; only saving it does.
+        assertTrue(created().isEmpty());
+    }
+
+    @Test
     public void workExchangeOpensTheCurrentTeamsConversation() throws Exception {
         // The team 创建团队 stores (its creator and the two members picked).
+        seedTeam("team-c", "教务组", "u2", "u3");
+        // The group message is sent to the team's id before the screens open, so the exchange
+        // screen can list it.
+        sendToGroup("team-c", "明天开会");
+        ActivityWorkExchange exchange = openWorkExchange(homeWithTeam());
+        assertTrue(RowTaps.hasText(exchange.findViewById(R.id.container), "明天开会"));
+        // The count in brackets is the creator plus the two members in "users": 1 + 2 = 3, giving
+        // "教务组(3)".
+        assertEquals("教务组(3)", unitOf(exchange));
+    }
+
+    @Test
+    public void workExchangeKeepsToTheCurrentTeam() throws Exception {
+        seedTeam("team-d", "总务组", "u2");
+        sendToGroup("team-d", "下午值班");
+        // A group the user's current team has nothing to do with.
+        sendToGroup("team-x", "别组通知");
+        ActivityWorkExchange exchange = openWorkExchange(homeWithTeam());
+        // The team's own message comes first: an empty screen would lack the other one as well.
+        assertTrue(RowTaps.hasText(exchange.findViewById(R.id.container), "下午值班"));
+        assertFalse(RowTaps.hasText(exchange.findViewById(R.id.container), "别组通知"));
+        // The creator and one member this time, so the count follows the team: 1 + 1 = 2.
+        assertEquals("总务组(2)", unitOf(exchange));
+    }
+
+    @Test
+    public void workLogShowsTheCurrentTeamUnderItsTitle() throws Exception {
+        seedTeam("team-w", "后勤组");
+        ActivityOAHome home = homeWithTeam();
+        Intent next = openTile(home, workLogTile(home), ActivityWorkLog.class);
+
+        ActivityWorkLog log = Robolectric.buildActivity(ActivityWorkLog.class, next).setup().get();
+        assertEquals("后勤组", unitOf(log));
+    }
+
+    /** Puts a team created by the signed-in user on the server, with the given other members. */
+    private void seedTeam(String id, String name, String... members) throws Exception {
         Map<String, Object> team = new HashMap<>();
-        team.put("id", "team-c");
-        team.put("teamName", "教务组");
+        team.put("id", id);
+        team.put("teamName", name);
         // signedIn() stores "u1" as the signed-in user and returns it, so the seeded team's
         // creator is the user who opens the home screen.
         team.put("userId", signedIn());
-        team.put("users", Arrays.asList("u2", "u3"));
+        // A team without other members is stored with no "users" at all.
+        if (members.length > 0) {
+            team.put("users", Arrays.asList(members));
+        }
         server.put("/api/smartoffice/team", team);
-        // The group message is sent to the team's id before the screens open, so the exchange
-        // screen can list it.
-        RongIM.getInstance().sendMessage(Message.obtain("team-c", Conversation.ConversationType.GROUP, TextMessage.obtain("明天开会")));
-        ActivityOAHome home = Robolectric.buildActivity(ActivityOAHome.class).setup().get();
-        RecyclerView tiles = home.findViewById(R.id.brv_team);
-        // btv_header_title2 becomes visible once the team has loaded; clicking tiles any earlier
-        // would act as if the user had no team.
-        waitUntil(() -> home.findViewById(R.id.btv_header_title2).getVisibility() == View.VISIBLE);
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1080, 1920);
-        // Work exchange is the last laid-out tile, so it is found by counting children rather than
-        // by a fixed index.
-        View last = tiles.getChildAt(tiles.getChildCount() - 1);
-        assertEquals("工作交流", ((TextView) last.findViewById(R.id.btv_name)).getText().toString());
-        last.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityWorkExchange.class.getName(), next.getComponent().getClassName());
-
-        ActivityWorkExchange exchange = Robolectric.buildActivity(ActivityWorkExchange.class, next).setup().get();
-        idle();
-        assertTrue(RowTaps.hasText(exchange.findViewById(R.id.container), "明天开会"));
-        // The count in brackets is the creator plus the two members in "users": 1 + 2 = 3, giving
-        // "教务组(3)".
-        assertEquals("教务组(3)", ((TextView) exchange.findViewById(R.id.ui_header_titleBar_unit)).getText().toString());
-    }
-
-    @Test
-    public void workLogShowsTheCurrentTeamUnderItsTitle() throws Exception {
-        Map<String, Object> team = new HashMap<>();
-        team.put("id", "team-w");
-        team.put("teamName", "后勤组");
-        team.put("userId", signedIn());
-        server.put("/api/smartoffice/team", team);
-        ActivityOAHome home = Robolectric.buildActivity(ActivityOAHome.class).setup().get();
-        RecyclerView tiles = home.findViewById(R.id.brv_team);
-        waitUntil(() -> home.findViewById(R.id.btv_header_title2).getVisibility() == View.VISIBLE);
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1080, 1920);
-        // The second tile is 工作日志, as the first test checks.
-        tiles.getChildAt(1).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityWorkLog.class.getName(), next.getComponent().getClassName());
-
-        ActivityWorkLog log = Robolectric.buildActivity(ActivityWorkLog.class, next).setup().get();
-        assertEquals("后勤组", ((TextView) log.findViewById(R.id.ui_header_titleBar_unit)).getText().toString());
+    }
+
+    /** Sends a text message to the group conversation with the given id. */
+    private static void sendToGroup(String id, String text) throws Exception {
+        RongIM.getInstance().sendMessage(Message.obtain(id, Conversation.ConversationType.GROUP, TextMessage.obtain(text)));
     }
 
     /** The signed-in user's id, as the login screen stores it. */
@@ -214,6 +214,84 @@
         return teams;
     }
 
+    /** The home screen once the seeded team has loaded. */
+    private static ActivityOAHome homeWithTeam() throws Exception {
+        ActivityOAHome home = Robolectric.buildActivity(ActivityOAHome.class).setup().get();
+        // Clicking tiles any earlier would act as if the user had no team.
+        waitUntil(() -> showsTeam(home));
+        return home;
+    }
+
+    /** The home screen of a user in no team, after the server has had time to answer. */
+    private static ActivityOAHome homeWithoutTeam() throws Exception {
+        ActivityOAHome home = Robolectric.buildActivity(ActivityOAHome.class).setup().get();
+        idle();
+        assertFalse("a team is shown", showsTeam(home));
+        return home;
+    }
+
+    /** btv_header_title2 becomes visible once a team has loaded. */
+    private static boolean showsTeam(ActivityOAHome home) {
+        return home.findViewById(R.id.btv_header_title2).getVisibility() == View.VISIBLE;
+    }
+
+    /** The second tile, checked to be 工作日志. */
+    private static View workLogTile(ActivityOAHome home) {
+        return named("工作日志", layOutTiles(home).getChildAt(1));
+    }
+
+    /** The last laid-out tile, found by counting children and checked to be 工作交流. */
+    private static View workExchangeTile(ActivityOAHome home) {
+        RecyclerView tiles = layOutTiles(home);
+        return named("工作交流", tiles.getChildAt(tiles.getChildCount() - 1));
+    }
+
+    private static RecyclerView layOutTiles(ActivityOAHome home) {
+        RecyclerView tiles = home.findViewById(R.id.brv_team);
+        // measure then layout at 1080x1920 makes the RecyclerView create its tile views, so
+        // getChildAt can reach them.
+        tiles.measure(0, 0);
+        tiles.layout(0, 0, 1080, 1920);
+        return tiles;
+    }
+
+    private static View named(String name, View tile) {
+        assertEquals(name, ((TextView) tile.findViewById(R.id.btv_name)).getText().toString());
+        return tile;
+    }
+
+    /** Clicks the tile and returns the intent for the one screen that this click must start. */
+    private static Intent openTile(ActivityOAHome home, View tile, Class<? extends Activity> screen) {
+        assertNull("a screen opened before the tile was clicked", shadowOf(home).getNextStartedActivity());
+        tile.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("the tile opened a second screen", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    /** Goes from the team screen's intent through its create button to the create form. */
+    private static ActivityCreate openCreateForm(Intent next) {
+        ActivityTeam team = Robolectric.buildActivity(ActivityTeam.class, next).setup().get();
+        team.findViewById(R.id.activity_team_create).performClick();
+        Intent create = shadowOf(team).getNextStartedActivity();
+        assertEquals(ActivityCreate.class.getName(), create.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityCreate.class, create).setup().get();
+    }
+
+    /** Opens the work exchange tile and gives the conversation time to list its messages. */
+    private static ActivityWorkExchange openWorkExchange(ActivityOAHome home) throws Exception {
+        Intent next = openTile(home, workExchangeTile(home), ActivityWorkExchange.class);
+        ActivityWorkExchange exchange = Robolectric.buildActivity(ActivityWorkExchange.class, next).setup().get();
+        idle();
+        return exchange;
+    }
+
+    /** The team line under a screen's title. */
+    private static String unitOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.ui_header_titleBar_unit)).getText().toString();
+    }
+
     /**
      * Runs ten rounds of a 20 ms sleep and a main-looper idle, about 200 ms in all. This gives
      * background replies time to post to the main thread and run there.
